Local updates to the user's investment flags can leave them describing a state the user is not in. After `setDefaultValues()`, `hasRedeemedAll()` can still return true, and the old revoke message and display info are still there, although every other flag says the user has not started. `panSubmitted()` also sets KYC to initiated when it was already submitted or verified, so the user appears to lose progress. A reset should leave nothing of the earlier status behind, and submitting a PAN should never move KYC backwards from submitted or verified. Other KYC statuses should still become initiated.

Two methods in this class change the status locally, and both can leave the object contradicting itself. `setDefaultValues()` writes `isBankAdded`, `isOtmAdded`, `hasInvested`, `kycStatus` and `isInvestmentReady`, and stops there. `panSubmitted()` assigns `INITIATED` to `kycStatus` without looking at the value it replaces. The first does too little and the second does too much, but the effect is the same: the checks then describe a user who does not exist.

For the reset, take an object with `hasInvested` set to "HASINVESTED", `investmentStatus` set to "REDEEMEDALL" and some text in `revokeMessage`. After `setDefaultValues()` today, `hasInvested` is NOTINVESTED, yet `hasRedeemedAll()` still compares "REDEEMEDALL" with its constant and returns true. The same object therefore says that the user never invested and that the user redeemed everything. The revoke message also survives, although `isInvestmentReady` is now DEFAULT. With the new lines, `investmentStatus`, `revokeMessage` and `uiDataForKYCUser` are null after the reset, so `hasRedeemedAll()` returns false and no stale text or display info is left to show.

I clear these three fields to null instead of giving them a status string. `DEFAULT` is a value for the flags that have a matching default check, and I have no evidence that `investmentStatus` ever carries it. Null is already a legal value for all three, because the existing header comment says that a null field makes every check on it false. Code that reads them should therefore probably cope with null already, though any reader that forces a non-null value after a reset still has to be checked.

For the PAN step, take `kycStatus` equal to "VERIFIED". Today `panSubmitted()` turns it into "INITIATED", so a user whose KYC is complete looks as if they have only begun. The same happens with "SUBMITTED", where the user is probably waiting for a result and would be sent back to an earlier stage. With the new lines the method returns early in both cases and the stored string stays as it was. With "DEFAULT" or null, the guard does not apply and the status becomes "INITIATED", exactly as now.

I limit the guard to SUBMITTED and VERIFIED on purpose. PARTIAL is the doubtful one: the name suggests unfinished KYC, but nothing here says whether it comes before or after INITIATED. Blocking it would be a guess, so it keeps moving to INITIATED. A full ordering of statuses would need the same guess for every value, and it would also have to decide what to do with strings this class does not know. The early return reuses `isKycSubmitted()` and `isKycVerified()`, so the case-insensitive comparison stays in one place and a stored "verified" is protected as well.

The guard belongs inside `panSubmitted()` and not at the call site. The KYC repository calls `data.panSubmitted()`, and it should not have to know which statuses are further along. The method keeps its name and signature and still returns nothing, so that call compiles unchanged. `AuthManager` creates a fresh `UserInvestmentReadyFlags()`, on which the three extra fields are null by default, so resetting such an object gives the same result as before.

Some comments have to change with the behaviour. The one on `setDefaultValues()` says that the investment status, revoke message and display info keep their values, and the one on `hasRedeemedAll()` says that the reset leaves `investmentStatus` untouched. Both would become false. The comment on `panSubmitted()` needs to name the two exceptions, and the header should state the rule that both writers now follow.

A test for the reset should fill every field, call `setDefaultValues()`, and check that `hasRedeemedAll()` is false and that the three cleared fields are null. Tests for the PAN step should cover "SUBMITTED", "VERIFIED" and a lower-case "verified", which must all stay as they are. They should also cover null, "DEFAULT" and "PARTIAL", which must all become initiated. It is also worth asserting that `isInvestmentReady` is unaffected by `panSubmitted()`, because the two statuses are meant to move separately.

@@ -2,8 +2,10 @@
  * Holds a user's onboarding status as raw strings read from JSON through Gson and turns them into
  * boolean checks for callers. Each check compares one stored string with a status constant,
  * ignoring case, so a null field makes every check on it false. After construction, only
- * setDefaultValues and panSubmitted write the private flags. Parcelize writes the constructor
- * properties into a Parcel.
+ * setDefaultValues and panSubmitted write the private flags. Both keep the object consistent:
+ * setDefaultValues also clears the public investment status, revoke message and display info,
+ * and panSubmitted never moves KYC back from SUBMITTED or VERIFIED. Parcelize writes the
+ * constructor properties into a Parcel.
  */
 package com.weltavio.core.manager
 
@@ -44,9 +46,12 @@
     private val REDEEMED_ALL = "REDEEMEDALL"
 
     /**
-     * Resets four flags to DEFAULT and hasInvested to NOTINVESTED, so every *Default check returns
-     * true and hasInvested() returns false; investmentStatus, revokeMessage and display info keep
-     * their values.
+     * Puts the object back to the state of a user who has not started onboarding. Four flags go to
+     * DEFAULT and hasInvested goes to NOTINVESTED, so every *Default check returns true and
+     * hasInvested() returns false.
+     *
+     * investmentStatus, revokeMessage and the display info belong to the status being reset, so
+     * they are cleared as well and hasRedeemedAll() returns false afterwards.
      */
     fun setDefaultValues() {
         isBankAdded = DEFAULT
@@ -54,6 +59,9 @@
         hasInvested = NOT_INVESTED
         kycStatus = DEFAULT
         isInvestmentReady = DEFAULT
+        uiDataForKYCUser = null
+        investmentStatus = null
+        revokeMessage = null
     }
 
     /**
@@ -103,8 +111,14 @@
     /**
      * Moves KYC to INITIATED locally, so isKycInitiated() becomes true while isIRInitiated() still
      * reads the unchanged investment-ready flag.
+     *
+     * KYC that is already SUBMITTED or VERIFIED is further along than INITIATED, so it keeps its
+     * status. Every other value, including null and PARTIAL, becomes INITIATED.
      */
     fun panSubmitted() {
+        if (isKycSubmitted() || isKycVerified()) {
+            return
+        }
         kycStatus = INITIATED
     }
 
@@ -133,7 +147,8 @@
     }
 
     /**
-     * Reads the public investmentStatus, which setDefaultValues leaves untouched.
+     * Reads the public investmentStatus, not the hasInvested flag. setDefaultValues clears it, so
+     * this returns false after a reset until a new status is set.
      */
     fun hasRedeemedAll(): Boolean {
         return investmentStatus.equals(REDEEMED_ALL, true)
